The training split question only looks at the days-per-week answer and the deload flag. If someone has already settled on a split style and then changes the number of days, the default and the order of choices start from scratch, so a full-body lifter can be pointed at another style. Callers should be able to supply the earlier split. The matching style for the new day count should then be both the default and the first choice, in either catalog. Where that style isn't offered, or no earlier split is supplied, results must stay as they are today.

Both public functions here take only a day option and `disableDeload`. The same two inputs therefore always produce the same choices and the same default, whatever the user picked before. A caller that does know about an earlier pick has no way to say so, and the only thing it can do is accept the default or override it with its own logic.

A concrete case with deload enabled is a user who holds `MuscleSplit.UPPER_LOWER` and changes the answer to `TWO`. `getSplitOptions` lists `FULL_BODY` and then `UPPER_LOWER`, and `getTrainingSplit` returns `FULL_BODY`. Upper/lower is on offer for two days, yet it comes second and is not the default. What I want for this user is the list `UPPER_LOWER`, `FULL_BODY` and the default `UPPER_LOWER`.

The obvious shortcut is to keep the earlier split whenever the new list contains it. That works for the case above, but it breaks down in the other catalog, because many `FocusExerciseSplit` values carry the number of sessions in their name. Someone on `FULL_BODY_X3` who moves to `SIX_OR_MORE` is offered `PUSH_PULL_LEGS_X2`, `UPPER_LOWER_X3` and `FULL_BODY_X6`. An equality check finds nothing there, although `FULL_BODY_X6` is plainly the continuation of the same style. So the comparison has to be made on the style and not on the exact value.

For the style itself I can reuse `BFFSplit`. `getTrainingSplit` already uses `FULL_BODY`, `PPL` and `UPPER_LOWER` from it to tell `resolveSplit` which kind of split it prefers, so those three constants already mean what I need. A new private enum would only repeat them. A private `familyOf` maps each value offered by either catalog to one of the three. Mixed splits go by the part their name starts with, so `PUSH_PULL_LEGS_PLUS_UPPER_LOWER` counts as `PPL` and `UPPER_LOWER_X2_PLUS_FULL` counts as `UPPER_LOWER`.

I also consider handing the earlier family to `resolveSplit` as its preferred split. That would only help when deload is disabled, and the result would depend on how `resolveSplit` treats each combination of count and preference, which I would still have to check. Searching the offered options instead gives one rule for both catalogs, and it guarantees that a carried-over split is one the user can actually choose.

The search lives in one private helper, `findCarriedOver`, which both public functions call. It returns null when there is no earlier split, when the earlier split has no known family, or when no option of that family is on offer. In each of those cases `getSplitOptions` returns its list untouched and `getTrainingSplit` goes on to its existing `when`. For example, an earlier `MuscleSplit.PPL` with `TWO` and deload enabled has no counterpart among `FULL_BODY` and `UPPER_LOWER`, so the default is still `FULL_BODY`.

The ordering matters as much as the default. The comment on `getTrainingSplit` promises that, with deload enabled, the default equals the first element of `getSplitOptions`. If only the default followed the earlier split, that promise would fail as soon as someone supplied one. I therefore move the matching option to the front as well. `sortedByDescending` is a stable sort, so the one match comes first and the remaining options keep their relative order. For the `SIX_OR_MORE` example the list becomes `FULL_BODY_X6`, `PUSH_PULL_LEGS_X2`, `UPPER_LOWER_X3`, and the default is `FULL_BODY_X6`.

Mapping to a family has a useful side effect: the earlier split may come from the other catalog. If the flag differs between two visits, an earlier `MuscleSplit.FULL_BODY` still leads to `FULL_BODY_X6` for `SIX_OR_MORE` with deload disabled. An equality check could never do that, since the two catalogs hold different types.

The new input is a trailing `previousSplit` parameter on both functions, with null as its default, so existing calls compile and get the same results. `OnboardingContextKt` asks for the default with the flag fixed to false, and `TrainingSplitStep` calls both functions with the same two arguments. Neither passes an earlier split, so users notice nothing until a step supplies one. A step that does should pass the same value to both functions, otherwise the default and the first choice can disagree.

The list stays `List<Any>`. Narrowing it to `List<TrainingSplit>` would be tidier, but it is a separate question and relies on the declaration of `FocusExerciseSplit`, which I would want to check first. `TrainingSplitStep` already narrows with `filterIsInstance<TrainingSplit>()`, and `findCarriedOver` does the same so that it can return a `TrainingSplit`. For the same reason `familyOf` accepts `Any`, and its `else` branch gives null for a value outside the two catalogs. The price of that branch is that the compiler does not flag a newly offered split that is missing from the mapping.

A test should therefore check that every offered option is carried over to itself: for each day option and each flag value, passing an offered split as `previousSplit` must return that split as the default and put it first. Beyond that, I would pin `UPPER_LOWER` to `TWO` with deload enabled, `FULL_BODY_X3` to `SIX_OR_MORE` with deload disabled, and the fallback for `PPL` at `TWO`. One more case should compare calls without an earlier split against the present lists and defaults.

@@ -4,7 +4,8 @@
  * when it is false, and FocusExerciseSplit values or a resolveSplit result when it is true.
  * getSplitOptions returns List<Any> because the element type depends on that flag, so callers must
  * check each element's type. Both functions branch exhaustively over every
- * OnboardingChatDaysPerWeekOption value.
+ * OnboardingChatDaysPerWeekOption value. Both also accept the split the user had before, so that a
+ * changed days-per-week answer can keep the same style of split where one is offered.
  */
 package com.brinevio.brinevio.onboarding.step
 
@@ -22,16 +23,19 @@
 internal object OnboardingChatTrainingSplitOptions {
 
     /**
-     * Split options users view to answer the training split question about their days/week response
+     * Split options users view to answer the training split question about their days/week response.
+     * If previousSplit is given and an option of the same family is offered, that option comes
+     * first and the others keep their order.
      */
     fun getSplitOptions(
         userInput: OnboardingChatDaysPerWeekOption,
         disableDeload: Boolean,
+        previousSplit: TrainingSplit? = null,
     ): List<Any> {
         // The outer branch on the flag decides the element type of the whole list. The inner when
         // covers every day option, so adding an enum value breaks compilation until it is handled
         // here.
-        return when {
+        val options: List<Any> = when {
             !disableDeload -> when (userInput) {
                 OnboardingChatDaysPerWeekOption.TWO -> listOf(MuscleSplit.FULL_BODY, MuscleSplit.UPPER_LOWER)
                 OnboardingChatDaysPerWeekOption.THREE -> listOf(MuscleSplit.PPL, MuscleSplit.FULL_BODY)
@@ -71,14 +75,28 @@
                 )
             }
         }
+        val carriedOver = findCarriedOver(options, previousSplit) ?: return options
+        // The sort is stable, so only the carried-over option changes its place.
+        return options.sortedByDescending { it == carriedOver }
     }
 
     /**
      * With deload enabled, the default always equals the first element of getSplitOptions for the
-     * same day option; for example, FOUR gives UPPER_LOWER in both. Keeping the two in step means
-     * the default is always one of the offered choices.
+     * same day option and previous split; for example, FOUR without a previous split gives
+     * UPPER_LOWER in both. Keeping the two in step means the default is always one of the offered
+     * choices.
+     *
+     * If previousSplit is given and an option of the same family is offered, that option is the
+     * default, whatever the value of disableDeload.
      */
-    fun getTrainingSplit(userInput: OnboardingChatDaysPerWeekOption, disableDeload: Boolean): TrainingSplit {
+    fun getTrainingSplit(
+        userInput: OnboardingChatDaysPerWeekOption,
+        disableDeload: Boolean,
+        previousSplit: TrainingSplit? = null,
+    ): TrainingSplit {
+        val carriedOver = findCarriedOver(getSplitOptions(userInput, disableDeload), previousSplit)
+        if (carriedOver != null) return carriedOver
+
         return when {
             !disableDeload -> when (userInput) {
                 OnboardingChatDaysPerWeekOption.TWO -> MuscleSplit.FULL_BODY
@@ -108,4 +126,41 @@
             }
         }
     }
+
+    /**
+     * The option that continues previousSplit, or null when there is no previous split or no option
+     * of its family is offered.
+     */
+    private fun findCarriedOver(options: List<Any>, previousSplit: TrainingSplit?): TrainingSplit? {
+        val family = previousSplit?.let { familyOf(it) } ?: return null
+        return options.filterIsInstance<TrainingSplit>().firstOrNull { familyOf(it) == family }
+    }
+
+    /**
+     * Family of a split from either catalog, regardless of its day count. Mixed splits belong to the
+     * family their name starts with. Every split offered by getSplitOptions needs an entry here.
+     */
+    private fun familyOf(split: Any): BFFSplit? = when (split) {
+        MuscleSplit.FULL_BODY,
+        FocusExerciseSplit.FULL_BODY_X2,
+        FocusExerciseSplit.FULL_BODY_X3,
+        FocusExerciseSplit.FULL_BODY_X4,
+        FocusExerciseSplit.FULL_BODY_X5,
+        FocusExerciseSplit.FULL_BODY_X6 -> BFFSplit.FULL_BODY
+
+        MuscleSplit.UPPER_LOWER,
+        FocusExerciseSplit.UPPER_LOWER,
+        FocusExerciseSplit.UPPER_LOWER_PLUS_FULL,
+        FocusExerciseSplit.UPPER_LOWER_X2,
+        FocusExerciseSplit.UPPER_LOWER_X2_PLUS_FULL,
+        FocusExerciseSplit.UPPER_LOWER_X3 -> BFFSplit.UPPER_LOWER
+
+        MuscleSplit.PPL,
+        FocusExerciseSplit.PUSH_PULL_LEGS,
+        FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_FULL,
+        FocusExerciseSplit.PUSH_PULL_LEGS_PLUS_UPPER_LOWER,
+        FocusExerciseSplit.PUSH_PULL_LEGS_X2 -> BFFSplit.PPL
+
+        else -> null
+    }
 }
